When page one of the market is loaded again, parts of the previous page one stay on screen. If the new page has no featured goods, the old header remains. If the featured goods have fewer than three slide pictures, the leftover thumbnails still show the previous goods. If page one is delivered twice without a clear in between, its goods are listed twice. Each delivered page one should fully replace the list and the header: no header without featured goods, and an empty space where a slide picture is missing. Later pages should still append.

The screen treats page one as a fresh start, since it sets the title, renders the header and hands itemList to adapter.setNewData. The data behind that fresh start is not fully fresh, though. Three pieces of state survive from whatever was delivered before: the rows in itemList, the header as a whole, and the individual slide thumbnails in it. They share one cause, which is that the code handles what a new page one contains but never handles what it lacks.

The list is the first case. The goodsData observer appends every delivered item to itemList before it looks at viewModel.page, so page one is appended exactly like page two. It only looks right because pull-down refresh clears itemList before it requests page one. That ties correctness to the request side, while the duplicate is created on the delivery side.

A concrete sequence shows the gap. loadData requests page one, and the user pulls down before the answer arrives. The pull clears a list that is still empty and requests page one again. If both answers are delivered with 20 goods each, the present observer leaves 40 entries in itemList, with every item twice. The view model may cancel the first request, which still has to be checked, but the screen should not depend on that.

The header is the second case. Today renderHeader runs only inside it.topData?.let, so a page one without topData does nothing to the header. After a refresh in which the featured goods have been withdrawn, the title and the list are new but the header still presents the old goods. On a first load without topData, the inflated header probably sits above the list with nothing filled in, which is also wrong for something the file describes as optional.

The thumbnails are the third case. The loop runs over the slide entries and picks a view for indexes 0, 1 and 2, so a view with no matching entry is never touched. Suppose the first page one has the slides a, b and c, and the refreshed one has only d. Today ivImage1 shows d while ivImage2 and ivImage3 keep b and c, so pictures of two different goods sit side by side. If slide is null, all three old pictures stay.

For the list, I clear itemList at the top of the observer when viewModel.page is 1, before any item is added. In the sequence above, the second delivery then empties the 20 entries from the first and adds its own 20, so the final size is 20. Clearing, filling and setNewData all happen in the same observer callback on the main thread, so the RecyclerView gets no chance to lay out a half-filled list in between.

I considered moving the clear out of the pull-down path entirely, so that old goods would stay visible until the answer comes. That is a different behaviour with its own problem: with rows still on screen, the load-more callback could fire while page one is being fetched again. I leave the pull-down clear as it is and only make the delivery side safe by itself. Clearing an already empty list costs nothing.

For the header, I switch the visibility of headerView: VISIBLE before renderHeader when topData is present, and GONE when it is null. The other option is to remove the header from the adapter and add it back later. That would change the adapter's header count between refreshes, and the positions used for rows that are inserted later probably depend on that count. A GONE child keeps the header registered and should simply take no height.

VISIBLE has to be set on every page one that has topData, not only GONE on those that lack it. Otherwise a refresh that brings featured goods back would fill a view that stays hidden. I set it before calling renderHeader so that anything the rendering does with visibility starts from a header that is meant to be shown. The actual layout still happens later, so whether exposure reporting picks up a header that returns from GONE has to be checked on a device.

For the thumbnails, I turn the loop around and walk the three views instead of the slide entries. Each view either has an entry at its index, in which case it becomes visible and loads that picture, or it has none and becomes INVISIBLE. In the example, ivImage1 shows d and the other two show nothing. Driving the loop by view is what guarantees that no view is skipped, and it also replaces three near-identical branches with one.

I choose INVISIBLE over GONE for a missing slide because the thumbnail keeps its place in the header, so the remaining pictures do not move or stretch depending on how many entries the server sends. Hiding the view is also safer than loading an empty address into it. An old picture that is still loading may arrive after the refresh, and it then lands in a view that is not drawn. The load options stay the same, with cross-fade off and a radius of 10.

The boundaries follow from index < slide.length(). An empty array and a null array both hide all three thumbnails, exactly three entries show all three, and a fourth entry is ignored as before because there is no fourth view. A page one whose itemData is null now leaves itemList empty, which matches what that page says. Pages after the first skip the clear and do not touch the header visibility, so they still append below what is there.

One dependency remains in viewModel.page. The observer already uses it to decide whether a delivery is a first page, and I rely on the same check for the clear. If an answer for a later page could arrive after a refresh has set page back to 1, it would be treated as page one for a moment and then be replaced when the real page one comes. Under the present code, those rows would stay mixed in. The callers, which pass only a context, a rank and a seat id to start, are not affected.

A test should deliver page one twice in a row with no refresh in between and check that itemList holds only the second delivery, then deliver page two and check that it is appended. For the header, it should go from topData with three slides to topData with one slide, then to no topData, and then back to three slides, checking the visibility of the three thumbnails and of headerView at each step. The last step matters because it proves that hidden views come back. The comments on itemList, headerView and the page-one branch also have to describe the new rule.

@@ -3,8 +3,10 @@
  * by page from SydeVoMarketViewModel for the rank passed in the launch intent. loadData and
  * pull-to-refresh request page one, and the adapter's load-more callback requests later pages
  * while the view model reports more. observeViewModel adds each delivered page to the shared
- * itemList. A first page also sets the title and header and resets the adapter; a later page is
- * inserted as a range. Exposure helpers track the search button, the header and the list rows, and
+ * itemList. A first page replaces everything delivered before it: itemList is emptied first, the
+ * title and header are set again, the header is hidden when the page has no topData, and the
+ * adapter is reset. A later page is inserted as a range.
+ * Exposure helpers track the search button, the header and the list rows, and
  * they are switched on and off along with the page report in onStart and onStop.
  */
 package com.kotlin.ui.finegoodsmarket
@@ -63,7 +65,8 @@
     private var adapter: HomeMultiAdapter? = null
     /**
      * Inflated in initView; renderHeader looks up its child views, so it must exist before any
-     * data arrives.
+     * data arrives. It stays registered with the adapter all the time and is only set to GONE
+     * while the latest page one has no topData.
      */
     private var headerView: View? = null
     private var exposureHelper: ViewExposureHelper<TemplateExposureReportData>? = null
@@ -74,8 +77,9 @@
      */
     private val exposureViews = arrayListOf<View>()
     /**
-     * Backing list for the adapter, filled by observeViewModel and cleared by pull-down refresh
-     * before page one is requested again.
+     * Backing list for the adapter, filled by observeViewModel. Pull-down refresh clears it before
+     * page one is requested again, and observeViewModel clears it once more when page one arrives,
+     * so two deliveries of page one never add up.
      */
     private val itemList = arrayListOf<HomeItem>()
 
@@ -178,36 +182,19 @@
             this.setRadius(10)
         })
         // Only the first three slide entries are used, each going to its own thumbnail. Extra
-        // entries are ignored, and with fewer entries the remaining thumbnails are left as they
-        // were.
-        if (slide != null) {
-            val length = slide.length()
-            for (i in 0 until length) {
-                when (i) {
-                    0 -> {
-                        val imageUrl = slide[i].toString()
-                        ivImage1.loadImage(imageUrl, ImageLoadOptions().apply {
-                            this.setCrossFadeEnabled(false)
-                            this.setRadius(10)
-                        })
-                    }
-
-                    1 -> {
-                        val imageUrl = slide[1].toString()
-                        ivImage2.loadImage(imageUrl, ImageLoadOptions().apply {
-                            this.setCrossFadeEnabled(false)
-                            this.setRadius(10)
-                        })
-                    }
-
-                    2 -> {
-                        val imageUrl = slide[2].toString()
-                        ivImage3.loadImage(imageUrl, ImageLoadOptions().apply {
-                            this.setCrossFadeEnabled(false)
-                            this.setRadius(10)
-                        })
-                    }
-                }
+        // entries are ignored. A thumbnail without an entry is made invisible, so it keeps its
+        // place but does not show a picture of the previously rendered goods.
+        val thumbnails = listOf(ivImage1, ivImage2, ivImage3)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            if (slide != null && index < slide.length()) {
+                val imageUrl = slide[index].toString()
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.loadImage(imageUrl, ImageLoadOptions().apply {
+                    this.setCrossFadeEnabled(false)
+                    this.setRadius(10)
+                })
+            } else {
+                thumbnail.visibility = View.INVISIBLE
             }
         }
         // Report parameters derived from the goods JSON go into the click event sent by
@@ -340,6 +327,11 @@
 
     override fun observeViewModel() {
         viewModel.goodsData.observe(this){
+            // Page one replaces the list whatever caused the request, so earlier rows must be gone
+            // before its items are added.
+            if (viewModel.page == 1){
+                itemList.clear()
+            }
             it.itemData?.forEach {
                 // Builds a JSONObject from each item's string form, then tags it with jump_type
                 // "detail" and an empty fromPage. It is wrapped as a HomeItem of type 1014.
@@ -349,13 +341,19 @@
                 val homeItem = HomeItem(1014, goodsJson, null)
                 itemList?.add(homeItem)
             }
-            // Page one sets the title, renders topData into the header when present and resets the
-            // adapter with itemList. Later pages only announce the newly appended rows.
+            // Page one sets the title, shows the header with topData or hides it when there is
+            // none, and resets the adapter with itemList. Later pages only announce the newly
+            // appended rows.
             if (viewModel.page == 1){
                 val title = it.title
                 tvTitle.text = title
-                it.topData?.let {
-                    renderHeader(JSONObject(it.toString()))
+                val topData = it.topData
+                if (topData != null){
+                    headerView?.visibility = View.VISIBLE
+                    renderHeader(JSONObject(topData.toString()))
+                }else{
+                    // The header stays in the adapter, so its header count does not change.
+                    headerView?.visibility = View.GONE
                 }
                 adapter?.setNewData(itemList)
             }else{
